A phone-info reply is kept as a loose code and a separate piece of JSON text, each overwritten by the next reply. A reader can therefore see one reply's code beside another's number, and when two replies arrive close together both notifications read the newer one. Callers need to be able to take the last reply as one consistent value, and a listener needs a way to be handed the very reply it is being told about. Existing getters and argument-free listeners must keep their results. Malformed reply text should be reported once, when it arrives, not on every read.

The state behind this singleton is two plain fields, resultCode and resultJson. setResult writes the code, then the text, then asks runOnBackground to notify. Nothing ties the two values together: they are a pair only because one assignment follows the other, and neither field is volatile. The class also gives nobody a way to ask for both at once.

The first consequence is a torn read. If the SDK answers on a thread other than the reader's, which I consider probable but have not checked, a reader can arrive between the two assignments. Starting from 0 and null, with a reply of 1022 and {"number":"138****0000"}, that reader finds isSuccess returning true while parseResultField("number") still returns null. The class then claims success for a reply it does not fully hold yet.

The second consequence needs only one thread. Notification is deferred through MainThreadPoster.postToMain, and the listeners look at the fields when the Runnable runs. Suppose setResult(1022, {"number":"138****0000"}) is followed by setResult(1023, {}) before the first Runnable gets its turn. Both notifications then see code 1023 and an empty number, so the successful reply is announced but no listener can ever read it.

Callers make this matter. The login helper asks isSuccess and then getNumber in separate calls, and the login screen and the bind-phone screen do the same with the protocol name and URL as well. Each call is a fresh look at shared state, so a reply landing between them mixes two answers. Making the fields volatile would help visibility but would leave that gap open.

So I want the reply itself to become a value. An immutable PhoneInfo holds the code and the parsed object, and the singleton keeps exactly one volatile reference to it. setResult builds the value completely and then publishes it with a single write, so no reader can find a code without its matching fields. getLastPhoneInfo returns that reference, and whoever keeps it can ask for success, number and protocol details knowing they all belong to one reply.

Locking setResult and the getters is the other obvious route, and I reject it. A lock would cure the torn write, but a caller doing isSuccess followed by getNumber would still release it between the two calls. It would also do nothing for the two queued notifications, which lose the first reply because it has been overwritten, whatever the locking.

For notification, the reply has to travel with the Runnable. runOnBackground takes the PhoneInfo as a parameter, the Runnable captures it, and notifyCallbacks passes it on. In the example above, a listener that wants the reply gets 1022 with 138****0000 first, then 1023 with an empty number, provided postToMain keeps the order of its tasks, as it probably does.

I cannot simply add an argument to onDone, because the login screen implements DoneCallback as an anonymous object and must keep compiling. A second abstract method on the interface breaks it in the same way, and a default method depends on build settings I would rather not rely on. Hence PhoneInfoCallback, an abstract class implementing DoneCallback. It registers under a tag through the same map as any other listener, and notifyCallbacks recognises it and calls onPhoneInfo. Its own onDone is final and forwards the last reply, so a subclass writes a single method and still behaves sensibly if someone invokes it as a plain DoneCallback.

Plain DoneCallback listeners stay where they are. They still get onDone with no argument and still read the singleton, so with two quick replies they still see the newer one twice. That is today's behaviour and I do not want to alter it under them; a listener that cares about each reply can move over. Null listeners are still skipped, since instanceof is false for null and the other branch keeps its null check. The loop still walks the live entry set, which I leave alone because it has nothing to do with how a reply is held.

Parsing moves to the moment of arrival. Today parseResultField builds a JSONObject on every call, so a malformed text such as {"number":} throws, prints a stack trace and returns null once for each field somebody reads: three reads, three traces. With the new code setResult attempts it once, prints one trace, and stores a PhoneInfo without fields, so all three reads return null quietly. The price is that a reply nobody reads is parsed too, which is negligible for one small object.

The parsing rules carry over exactly. Empty or null text, and text that does not both start with { and end with }, is not parsed and gives null for every field. A usable object goes through optString, so an absent field gives an empty string and not null. The code is kept regardless of whether the text can be used, because a failed reply may well carry no JSON and isSuccess has to answer from the code alone. Before the first reply, PhoneInfo.NONE holds code 0 and no fields, so isSuccess is false and getLastPhoneInfo never returns null.

I keep the JSONObject inside PhoneInfo private and never hand it out, because it is mutable and would undo the guarantee if it leaked. The value only reads it after construction, and both of its fields are final. I also prefer getLastPhoneInfo to a bare getPhoneInfo: this class already has getPhoneInfo2, which the login screen calls to start a request, and a reader that looks like a request would be easy to misuse.

The PatchProxy calls deserve care. parseResultField stays as the singleton's way to a field, with its proxy check in front, so a redirect there still takes effect. runOnBackground and notifyCallbacks gain a parameter, so the argument and type arrays they pass must describe it; a redirect written for the argument-free forms of 23225 or 23226 would probably need a look. The new value's own getters do not consult the proxy, just as isSuccess does not today.

A test should pin down four things. A fresh value reports no success and null fields. A reply of 1022 with {"protocolName":"abc"} gives success, "abc", and an empty number, both through the singleton and through getLastPhoneInfo. A PhoneInfo taken before a second setResult keeps its old code and number afterwards. And with posted tasks held back, two setResult calls followed by running both tasks must hand a PhoneInfoCallback two different replies in order, while a plain DoneCallback is called twice and reads the second reply each time.

@@ -1,9 +1,10 @@
 /*
  * Singleton around the SDK's OneKeyLoginManager. getPhoneInfo2 asks the SDK for phone info only
- * after setSdkInitialized(true) has been called. The SDK's reply is stored by setResult and then
- * announced to every registered DoneCallback through MainThreadPoster. Listeners register and
- * unregister under a string tag, then read the stored reply through isSuccess and the number,
- * protocol-name and protocol-URL getters, which parse fields from the stored JSON. loginAuth2 is
+ * after setSdkInitialized(true) has been called. The SDK's reply is parsed and stored by setResult
+ * as one immutable PhoneInfo and then announced to every registered DoneCallback through
+ * MainThreadPoster. Listeners register and unregister under a string tag. A PhoneInfoCallback is
+ * handed the reply it is notified about; any other listener reads the last reply through
+ * getLastPhoneInfo, or through isSuccess and the single-field getters. loginAuth2 is
  * separate: it passes the SDK's token result straight to its LoginCallback and leaves the stored
  * state alone. Most methods first offer the call to PatchProxy and return early, or return the
  * proxy's result, when it reports the call as supported.
@@ -38,11 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "ShanYanPhoneHelper";
     /**
-     * Code and raw JSON text of the last phone-info reply. Both are overwritten by each setResult
-     * and start as 0 and null until the first reply arrives.
-     */
-    private int resultCode;
-    private String resultJson;
+     * The last phone-info reply as one value, replaced whole by each setResult. It is
+     * PhoneInfo.NONE until the first reply arrives, so it is never null. Volatile because the
+     * reply may be stored on a different thread from the one that reads it.
+     */
+    private volatile PhoneInfo phoneInfo = PhoneInfo.NONE;
     /**
      * Gate for getPhoneInfo2: false until setSdkInitialized(true), so earlier phone-info requests
      * are only logged.
@@ -69,9 +70,9 @@
     }
 
     /**
-     * The code and JSON are stored before notification is posted, so listeners read them through
-     * the getters. If a second setResult lands before the posted task runs, listeners see only the
-     * newer values.
+     * The reply is parsed here, once, and stored before notification is posted. If a second
+     * setResult lands before the posted task runs, a PhoneInfoCallback still gets each reply in
+     * its own notification, while listeners that read the getters see only the newer one.
      */
     public void setResult(int code, String json) {
         if ((19 + 29) % 29 <= 0) {}
@@ -82,18 +83,19 @@
                 new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        resultCode = code;
-        resultJson = json;
-        runOnBackground();
-    }
-
-    /**
-     * Defers notification to a Runnable given to MainThreadPoster.postToMain. Listeners read
-     * resultCode and resultJson when that Runnable runs, not when setResult was called.
-     */
-    private void runOnBackground() {
+        PhoneInfo info = PhoneInfo.parse(code, json);
+        phoneInfo = info;
+        runOnBackground(info);
+    }
+
+    /**
+     * Defers notification to a Runnable given to MainThreadPoster.postToMain. The Runnable keeps
+     * the reply it was posted for, even if phoneInfo has been replaced by the time it runs.
+     */
+    private void runOnBackground(final PhoneInfo info) {
         ObscureClassHelper.obscure1("paxiab1_1774995037965");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23225, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 23225,
+                new Class[]{PhoneInfo.class}, Void.class).isSupported) {
             return;
         }
         MainThreadPoster.postToMain(new Runnable() {
@@ -108,7 +110,7 @@
                     return;
                 }
                 ObscureClassHelper.obscure1("kgiynb1_1774995037966");
-                notifyCallbacks();
+                notifyCallbacks(info);
             }
         });
     }
@@ -139,32 +141,44 @@
     }
 
     /**
-     * Calls onDone on every non-null listener. The listeners get no arguments and pull the outcome
-     * from this singleton through isSuccess and the getters.
-     */
-    private void notifyCallbacks() {
+     * Notifies every non-null listener once. A PhoneInfoCallback is handed the given reply; any
+     * other listener gets a bare onDone and pulls the outcome from this singleton.
+     */
+    private void notifyCallbacks(PhoneInfo info) {
         if ((1 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("zqcutc2_1774995037965");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23226, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 23226,
+                new Class[]{PhoneInfo.class}, Void.class).isSupported) {
             return;
         }
         Set<Map.Entry<String, DoneCallback>> sets = callbacks.entrySet();
         for (Iterator<Map.Entry<String, DoneCallback>> it = sets.iterator(); it.hasNext(); ) {
             Map.Entry<String, DoneCallback> e = it.next();
-            if (e.getValue() != null) {
-                e.getValue().onDone();
+            DoneCallback callback = e.getValue();
+            if (callback instanceof PhoneInfoCallback) {
+                ((PhoneInfoCallback) callback).onPhoneInfo(info);
+            } else if (callback != null) {
+                callback.onDone();
             }
         }
     }
 
     /**
-     * Compares the stored code with 1022 only. Before any reply, resultCode is 0, so this returns
-     * false.
+     * Whether the last reply succeeded. Before any reply this returns false.
      */
     public boolean isSuccess() {
         if ((24 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure2("bqmfnc2_1774995037965");
-        return resultCode == 1022;
+        return phoneInfo.isSuccess();
+    }
+
+    /**
+     * Returns the last reply as one value, never null. Callers that need more than one part of the
+     * reply should take it once from here: separate calls to isSuccess and the getters can straddle
+     * the arrival of a new reply.
+     */
+    public PhoneInfo getLastPhoneInfo() {
+        return phoneInfo;
     }
 
     /**
@@ -179,18 +193,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Text that is empty, or that does not both start with { and end with }, is not parsed at
-        // all and yields null.
-        if (!isEmptyText(resultJson) && resultJson.startsWith("{") && resultJson.endsWith("}")) {
-            try {
-                JSONObject json = new JSONObject(resultJson);
-                return json.optString(field);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return phoneInfo.getField(field);
     }
 
     /**
@@ -342,10 +345,97 @@
     }
 
     /**
-     * Argument-free notification; implementations read the outcome from the singleton.
+     * Argument-free notification; implementations read the outcome from the singleton. Extend
+     * PhoneInfoCallback instead to be handed the reply.
      */
     public static interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * Listener that receives the reply it is notified about. It is registered and removed through
+     * putCallback and removeCallback like any other DoneCallback.
+     */
+    public abstract static class PhoneInfoCallback implements DoneCallback {
+        /**
+         * Not used by notifyCallbacks, which calls onPhoneInfo directly. Anyone else who treats
+         * this as a plain DoneCallback gets the last reply delivered.
+         */
+        @Override
+        public final void onDone() {
+            onPhoneInfo(getInstance().getLastPhoneInfo());
+        }
+
+        /**
+         * Called for failed replies too, so check info.isSuccess() first. info is never null.
+         */
+        public abstract void onPhoneInfo(PhoneInfo info);
+    }
+
+    /**
+     * One phone-info reply. It never changes once built, so its code and its fields always come
+     * from the same setResult call.
+     */
+    public static final class PhoneInfo {
+        /**
+         * Stands for "no reply yet": code 0 and no fields.
+         */
+        static final PhoneInfo NONE = new PhoneInfo(0, null);
+
+        private final int code;
+        /**
+         * The parsed reply, or null when it held no usable JSON object. Only read after
+         * construction and never handed out, because JSONObject itself is mutable.
+         */
+        private final JSONObject fields;
+
+        private PhoneInfo(int code, JSONObject fields) {
+            this.code = code;
+            this.fields = fields;
+        }
+
+        /**
+         * Text that is empty, or that does not both start with { and end with }, is not parsed at
+         * all. Such text and malformed JSON both give a reply without fields; the code is kept.
+         */
+        private static PhoneInfo parse(int code, String json) {
+            JSONObject fields = null;
+            if (!isEmptyText(json) && json.startsWith("{") && json.endsWith("}")) {
+                try {
+                    fields = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PhoneInfo(code, fields);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return code == 1022;
+        }
+
+        public String getNumber() {
+            return getField("number");
+        }
+
+        public String getProtocolName() {
+            return getField("protocolName");
+        }
+
+        public String getProtocolUrl() {
+            return getField("protocolUrl");
+        }
+
+        /**
+         * Gives "" for a field the reply does not have, and null when the reply has no fields.
+         */
+        private String getField(String field) {
+            return fields == null ? null : fields.optString(field);
+        }
     }
 
     /**
